When auto-login finds a stored session but the server rejects its token, the SDK always falls back to the device's guest login. For a player who last signed in with Facebook, Google or Huawei, the guest reply is then saved over the stored account. The player lands on a different, usually empty, account without having chosen to.

Auto-login should instead ask the player to sign in again with the platform they used last, so that account is kept. A guest login should happen only when that is impossible or the player declines. Transport errors should still be reported to the game.

Today `autoLogin` reads the stored `userId` and `loginToken` from `Games37LoginDao` and posts `login/auto`. The callback it passes is a `LoginResultCallback` with only `onFailure` overridden. Any server rejection of the stored session goes straight to `sqSDKGuestLogin`, and a transport problem (`onError`) is reported to the game unchanged.

The guest reply then passes through the normal `LoginResultCallback.onSuccess`. That calls `saveLogin`, which writes the guest `userType`, `userId` and token into both the DAO and `UserInformation`. Whatever account was stored before is overwritten at that moment.

For a guest account that is harmless, because the server maps the device back to the same guest. For a Facebook, Google or Huawei account it means a routine token expiry silently moves the player onto the device's guest account. The next auto-login then keeps them there. Neither the javadoc on `sqSDKAutoLogin` nor the inline comment treats this as anything but the normal fallback, and nothing in the flow tries to keep the platform account.

The file already has everything needed to recover. `signInPlatform` signs in with any of the three platforms and turns their failures into one `FunctionCallback` shape. `login/third` with `thirdType`, `thirdId` and `thirdName` is the request a platform login uses. What `autoLogin` lacks is the stored account's type.

I take the type from `UserInformation.getInstance().getCurUserType()`. That call is already used for purchase routing. The init comment says the stored user is loaded into `UserInformation` before anything else runs, so at auto-login time this is probably the type of the last saved login. I read it into a final local before posting `login/auto`. In the rejection branch nothing has been saved yet, so the value would not have changed anyway. Capturing it up front simply makes clear which account the decision is about.

If that type is one of the three platforms, the rejection branch calls a new `recoverPlatformLogin` instead of the guest login. Otherwise it logs and calls `sqSDKGuestLogin` exactly as now. I guard the check with a small static `isPlatformType` helper that compares against the three constants with `==`. That way a null type (nothing stored, or a reset user) or `GUEST_TYPE` simply gives false, and I don't risk the NullPointerException a `switch` on null would throw.

`recoverPlatformLogin` cannot just reuse `thirdLogin`, because their failures should end differently. `thirdLogin` is an explicit player action and reports a failed or cancelled sign-in to the game with `errorCallback`. Auto-login has always ended in a login when the server rejected the session, and I want to keep that contract. So in the recovery path, a sign-in failure or cancel (the -1 and 0 codes from `signInPlatform`) falls back to `sqSDKGuestLogin`, and so does a server rejection of `login/third`. Only a transport error of `login/third` reaches the game, through the inherited `LoginResultCallback.onError`. That matches how a transport error of `login/auto` is treated.

The rejection case is handled the same way `autoLogin` already does it: an anonymous subclass of `LoginResultCallback` that overrides only `onFailure`. A successful recovery therefore saves and answers through the unchanged `onSuccess`, including the resupply dialog afterwards.

Recovery opens a sign-in screen, and `sqSDKAutoLogin` already refuses to show its terms dialog without a live window. So `recoverPlatformLogin` checks `CommonUtils.isValidActivity` first. If the activity is gone, it falls back to the guest login rather than failing, because that is what the player would have got before. I don't add a `runOnUiThread` hop: the wrappers are already called directly from `thirdLogin` and `sqSDKBindPlatform` without one, so they probably handle their own threading.

To avoid a second copy of the `login/third` parameter block, I pull the body of `thirdLogin`'s success branch into `postThirdLogin`. It takes the activity, the type, the account map and the `LoginResultCallback` to use. `thirdLogin` passes a plain `LoginResultCallback`, so its request and answers stay byte-for-byte what they are. The recovery path passes its subclass. The comment about `thirdType` being the enum constant's name moves with the code. I also extend the comment in `signInPlatform`, since its unified failure shape now serves the auto-login recovery as well as login and bind.

I considered making the game decide. That would mean reporting the rejection to the game and letting it call `sqSDKFacebookLogin` and the others itself. But the game gets no stored-type information from this class. Every integration would have to rebuild this logic, and existing games that expect auto-login to always end logged in would start seeing new failures.

I also considered retrying `login/auto`. That is pointless, because a rejection means the token itself is no longer valid.

Take a stored `GOOGLE_TYPE` account with `userId` "1001" whose token the server now rejects. Today `login/auto` fails, `login/guest` is sent with only `device` and `channelId`, and the guest reply's user replaces "1001" in the DAO. With the change, the Google sign-in opens, and `login/third` is sent with `thirdType` "GOOGLE_TYPE" and the returned `id` and `name`. The server's reply for that Google account is then saved and answered with result 1. If the player cancels the Google screen, the code -1 is only logged, and the guest login runs as it does today.

A stored `GUEST_TYPE` account with a rejected token behaves exactly as before. So does any stored session whose `userId` or `loginToken` is empty, because that check still sends the device straight to `sqSDKGuestLogin`. After `sqSDKUnbindPlatform` receives `isLogout` "1", the stored account is cleared, so that javadoc's promise of a guest login on the next auto-login still holds.

There are two visible differences for callers. First, an auto-login whose stored platform token was rejected can now show that platform's sign-in screen. Second, such a player keeps their platform account, with their platform `userType` in the answer map instead of the guest's. The `sqSDKAutoLogin` javadoc says this now. Result codes, messages and the map contents of every other path are untouched.

A test should fake `BusinessCallUtil` so that `login/auto` calls `onFailure`, with `UserInformation` preset to each type. For FACEBOOK, GOOGLE and HUAWEI, the platform wrapper should be invoked and `login/guest` should not be posted. For GUEST and null, `login/guest` should be posted directly. It should also pin that a cancelled sign-in, a rejected `login/third` and a dead activity each end in `login/guest`, while an `onError` from `login/third` reaches the game's callback with its code intact and nothing is saved.

@@ -136,8 +136,10 @@
 
     /**
      * On a new install the terms dialog comes first and the login goes on when the player has agreed.
-     * Then a stored account logs in again; without one (or when the server no longer knows its token)
-     * the device's guest account logs in.
+     * Then a stored account logs in again; without one the device's guest account logs in. When the
+     * server no longer knows the stored token of a Facebook, Google or Huawei account, the player signs
+     * in with that platform again so the account is kept; only when that sign-in does not succeed, or
+     * the stored account is not a platform account, does the device's guest account log in.
      */
     @Override
     public void sqSDKAutoLogin(final Activity activity, final SDKCallback callback) {
@@ -183,15 +185,24 @@
             sqSDKGuestLogin(activity, callback);
             return;
         }
+        // The stored account type is read before the request: a platform account whose token the
+        // server rejects is signed in again with its platform instead of being replaced by the
+        // device's guest account.
+        final UserType storedType = UserInformation.getInstance().getCurUserType();
         Bundle params = getLoginParams();
         params.putString("userId", userId);
         params.putString("loginToken", loginToken);
-        // Only onFailure is overridden: a server rejection of the stored session falls back to a
-        // guest login, while onError (a transport problem) still reports the error to the game and
-        // does not try the guest login.
+        // Only onFailure is overridden: a server rejection of the stored session recovers the
+        // platform account or falls back to a guest login, while onError (a transport problem)
+        // still reports the error to the game and tries neither.
         BusinessCallUtil.post(activity, "login/auto", params, new LoginResultCallback(activity, callback) {
             @Override
             public void onFailure(int code, String msg) {
+                if (isPlatformType(storedType)) {
+                    LogHelper.w(TAG, "login/auto onFailure msg=" + msg + ", " + storedType + " sign-in instead");
+                    recoverPlatformLogin(activity, storedType, callback);
+                    return;
+                }
                 LogHelper.w(TAG, "login/auto onFailure msg=" + msg + ", guest login instead");
                 sqSDKGuestLogin(activity, callback);
             }
@@ -227,13 +238,7 @@
         signInPlatform(activity, userType, new FunctionCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> account) {
-                Bundle params = getLoginParams();
-                // thirdType is the enum constant's name, e.g. "GOOGLE_TYPE", the same form
-                // getAccountParams sends.
-                params.putString("thirdType", userType.name());
-                params.putString("thirdId", account.get("id"));
-                params.putString("thirdName", account.get("name"));
-                BusinessCallUtil.post(activity, "login/third", params, new LoginResultCallback(activity, callback));
+                postThirdLogin(activity, userType, account, new LoginResultCallback(activity, callback));
             }
 
             @Override
@@ -244,12 +249,58 @@
     }
 
     /**
+     * Auto-login recovery for a stored platform account whose token the server rejected: signs in with
+     * the same platform and logs in with login/third. A failed or cancelled sign-in, a sign-in that
+     * cannot be shown and a rejection of login/third all fall back to the guest login; a transport
+     * error of login/third is reported to the game.
+     */
+    private void recoverPlatformLogin(final Activity activity, final UserType userType, final SDKCallback callback) {
+        LogHelper.i(TAG, "recoverPlatformLogin " + userType);
+        // The platform sign-in needs a live activity window; without one the guest login runs
+        // instead.
+        if (!CommonUtils.isValidActivity(activity)) {
+            sqSDKGuestLogin(activity, callback);
+            return;
+        }
+        signInPlatform(activity, userType, new FunctionCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> account) {
+                postThirdLogin(activity, userType, account, new LoginResultCallback(activity, callback) {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        LogHelper.w(TAG, "login/third onFailure msg=" + msg + ", guest login instead");
+                        sqSDKGuestLogin(activity, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogHelper.w(TAG, userType + " sign-in failed code=" + code + " msg=" + msg + ", guest login instead");
+                sqSDKGuestLogin(activity, callback);
+            }
+        });
+    }
+
+    /** Posts login/third for an account signed in through signInPlatform. */
+    private void postThirdLogin(Activity activity, UserType userType, Map<String, String> account,
+                                LoginResultCallback resultCallback) {
+        Bundle params = getLoginParams();
+        // thirdType is the enum constant's name, e.g. "GOOGLE_TYPE", the same form
+        // getAccountParams sends.
+        params.putString("thirdType", userType.name());
+        params.putString("thirdId", account.get("id"));
+        params.putString("thirdName", account.get("name"));
+        BusinessCallUtil.post(activity, "login/third", params, resultCallback);
+    }
+
+    /**
      * Signs in with the platform's stand-in; the account map has "id" and "name". A cancel fails with -1,
      * any other problem with 0.
      */
     private void signInPlatform(Activity activity, UserType userType, final FunctionCallback<Map<String, String>> callback) {
         // Each wrapper reports failure in its own way; this switch turns all of them into one
-        // FunctionCallback shape, so login and bind handle them alike.
+        // FunctionCallback shape, so login, bind and the auto-login recovery handle them alike.
         switch (userType) {
             case FACEBOOK_TYPE:
                 FacebookWrapper.getInstance().login(activity, new FacebookWrapper.FBCallback<Map<String, String>>() {
@@ -399,6 +450,15 @@
     private static boolean isAnyBound(JSONObject data) {
         return "1".equals(data.optString("is_fb_bind")) || "1".equals(data.optString("is_gp_bind"))
                 || "1".equals(data.optString("is_tw_bind")) || "1".equals(data.optString("is_hw_bind"));
+    }
+
+    /**
+     * True for the account types signInPlatform can sign in again: Facebook, Google and Huawei. A null
+     * type (nothing stored) or a guest type gives false.
+     */
+    private static boolean isPlatformType(UserType userType) {
+        return userType == UserType.FACEBOOK_TYPE || userType == UserType.GOOGLE_TYPE
+                || userType == UserType.HUAWEI_TYPE;
     }
 
     @Override
